When a local pass operation is reported, any of the serial number, pass type, pass number or device ID that is empty is silently left out of the body, and the report goes out without it. A caller whose operation is meaningless without one of these values cannot prevent that, and nothing in the result says what was absent. Let a caller state, per task, which body fields a report must carry. A report lacking one should not be sent, and the error response's description should name the missing fields. Callers that state nothing must see no change.

The body of a report is put together in createDataStr. Four values, sn, passType, passNumber and deviceId, are each written only when StringUtil.isEmpty says they are not empty. When one is empty the key is simply absent, and no log line or return value marks the omission. The other two, deviceType and operType, are written without that check. prepareRequestStr then takes whatever object comes back and hands it to JSONHelper for wrapping.

Leaving a field out is reasonable as a default, because these values look truly optional: one kind of operation may identify a pass by type and number, another may care about the device. The weakness is that the decision rests entirely with the task. A caller that knows its report is useless without the pass number has no means of saying so, and the request leaves looking as healthy as any other.

Take a request with an empty sn, passType "t1", passNumber "p9" and a null deviceId. Today the body holds header, passType, passNumber, deviceType and operType, and it is wrapped and returned as a normal request string. The caller that needed the serial number and the device learns nothing from this class. If the server objects, the caller has to work out the cause from the reply.

The simplest answer would be to refuse every report with an empty field. I reject that, since the existing checks exist precisely to let such reports through, and PassTaskServer creates the task with just a context and a URL. Reports that succeed now could stop being sent. The requirement therefore has to be opted into, and the two-argument constructor keeps behaving as it does.

A single on/off switch for completeness is the next candidate, but it forces all four fields on a caller that needs only one or two. I prefer letting the caller name the fields, through a requireFields method on the task that takes field names. Each call replaces the earlier selection, so calling it with no names lifts the requirement again. I keep it off the constructor because a trailing list of strings next to the URL string would be easy to misread.

Callers need something reliable to pass in, so the body keys become public constants, and createDataStr writes its keys through those same constants. The strings stay exactly "sn", "passType", "passNumber", "deviceId", "deviceType" and "operType", so the wire format does not move. Sharing the constants also means the name a caller requires and the name that is written cannot drift apart.

For the check itself I could repeat the isEmpty tests on the request, but then two lists of conditions would have to agree for ever. Instead I look at the finished body and ask whether it has each required key. That measures what would really be sent. It also covers the case where a put throws midway and createDataStr returns the part built so far, because the keys never reached are absent too. A misspelled name is never present either, so it withholds every report and shows up in the list, which is a clear enough signal without a separate validation step.

When something is missing, prepareRequestStr logs the field names, never their values, and returns null. It already returns null for a null request, so this adds no new kind of result for the inherited sending code to handle. That code probably treats a null request string as a failure and goes through readErrorResponse without contacting the server; that should be confirmed in the base class, as the error description depends on it. The log line is written in either case.

The caller still needs to know why. The error response carries a code, and choosing a new one would be risky, because codes other than -3 pass through as they are and could collide with something already in use. So I leave the code mapping alone and fill returnDesc, which the success path already uses for text. For the request above, with requireFields called for sn and deviceId, prepareRequestStr gives null and readErrorResponse sets returnDesc to "report not sent, missing fields: [sn, deviceId]". If the same request is required to carry only passNumber, nothing is missing and the request string is built as it is now.

This means the task remembers what the last request lacked, and that memory must not leak into the next one. I clear it as the very first step of prepareRequestStr, ahead of the null-request check, so that a null request following a withheld one is not blamed on missing fields. An ordinary transport failure after a complete report also finds the list empty and leaves returnDesc at its default. The lists are plain and unsynchronised, so one task instance should serve one request at a time, which is probably how tasks are used already, given that one is built from a context and URL.

If the header cannot be built, createDataStr returns null and there is no body to inspect. I skip the check there and let the null go on to JSONHelper as it does today. Listing every required field as missing would be misleading when the real fault is the header, and createDataStr already logs that the header is null.

deviceType and operType get constants as well, because they are body fields like the rest and requiring them should work by the same rule. If either is a plain number it is always present and the requirement is trivially met; if it is an object that can be null, putting null into the JSON object leaves the key out and the check catches it. A zero or an empty string in them counts as present, since presence in the body is the only thing asked. The overview comment at the top also needs a few words on the new behaviour, as it describes how errors are turned into responses.

Tests should first pin the default: with no requirement stated, a request with an empty sn still produces a request string, and readErrorResponse leaves returnDesc untouched. With sn and deviceId required and both empty, prepareRequestStr should return null, and readErrorResponse(-3) should still give code 1 while the description names both fields in the order they were required. Two further cases guard the remembered state: a complete request after a withheld one must go through with an empty list behind it, and so must a null request. A last case should call requireFields with no arguments and see the incomplete report accepted again.

@@ -5,6 +5,8 @@
  * JSONHelper then wraps the body with the merchant ID and RSA key index. On success, the raw reply
  * goes to the inherited resolveResponse, and makeResponseData copies returnDesc onto the typed
  * response. On error, readErrorResponse maps the transport code into the response's own code.
+ * Callers may name body fields that a report must carry through requireFields. A report lacking one
+ * of them gets no request string, and readErrorResponse names the missing fields in returnDesc.
  */
 package com.huawei.wallet.passcommon.base.passtrusteeship.server;
 
@@ -21,14 +23,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeleteLocalTrusteeshipTask
         extends BaseWalletTask<DeleteLocalTrusteeshipResponse, DeleteLocalTrusteeshipRequest> {
   public static final String LOG_TAG = "DeleteLocalTrusteeshipTask";
 
   public static final String OPERATION_NAME = "report.local.pass.oper";
 
+  // Names of the body fields, as written by createDataStr and as accepted by requireFields.
+  public static final String FIELD_SN = "sn";
+
+  public static final String FIELD_PASS_TYPE = "passType";
+
+  public static final String FIELD_PASS_NUMBER = "passNumber";
+
+  public static final String FIELD_DEVICE_ID = "deviceId";
+
+  public static final String FIELD_DEVICE_TYPE = "deviceType";
+
+  public static final String FIELD_OPER_TYPE = "operType";
+
+  // Fields a report must carry. Empty unless the caller asks for some.
+  private final List<String> requiredFields = new ArrayList<String>();
+
+  // Required fields that the latest request lacked. Not empty only if that report was withheld.
+  private final List<String> missingFields = new ArrayList<String>();
+
   public DeleteLocalTrusteeshipTask(Context context, String url) {
     super(context, url);
+  }
+
+  /**
+   * Names the body fields, by the FIELD_ constants, without which a report must not be sent. Each
+   * call replaces the earlier selection, and a call without names lifts the requirement. By default
+   * nothing is required and empty fields are just left out of the body.
+   */
+  public final void requireFields(String... fieldNames) {
+    requiredFields.clear();
+    Collections.addAll(requiredFields, fieldNames);
   }
 
   /**
@@ -44,16 +79,16 @@
         dataObject = new JSONObject();
         dataObject.put("header", headerObject);
         if (!StringUtil.isEmpty(request.getSn(), true))
-          dataObject.put("sn", request.getSn());
+          dataObject.put(FIELD_SN, request.getSn());
         if (!StringUtil.isEmpty(request.getPassType(), true))
-          dataObject.put("passType", request.getPassType());
+          dataObject.put(FIELD_PASS_TYPE, request.getPassType());
         if (!StringUtil.isEmpty(request.getPassNumber(), true))
-          dataObject.put("passNumber", request.getPassNumber());
+          dataObject.put(FIELD_PASS_NUMBER, request.getPassNumber());
         if (!StringUtil.isEmpty(request.getDeviceId(), true))
-          dataObject.put("deviceId", request.getDeviceId());
+          dataObject.put(FIELD_DEVICE_ID, request.getDeviceId());
         // deviceType and operType are written without an emptiness check, unlike the fields above.
-        dataObject.put("deviceType", request.getDeviceType());
-        dataObject.put("operType", request.getOperType());
+        dataObject.put(FIELD_DEVICE_TYPE, request.getDeviceType());
+        dataObject.put(FIELD_OPER_TYPE, request.getOperType());
       } catch (JSONException exception) {
         LogC.errorWithFlagRaw("DeleteLocalTrusteeshipTask", " createDataStr parse json error: JsonException", true);
       }
@@ -91,6 +126,8 @@
 
   @Override
   public String prepareRequestStr(DeleteLocalTrusteeshipRequest request) {
+    // What an earlier request lacked says nothing about this one.
+    missingFields.clear();
     // A null request yields a null request string, and no header is built.
     if (request == null) {
       LogC.errorWithFlagRaw("DeleteLocalTrusteeshipTask", " prepareRequestStr, invalid param", false);
@@ -101,6 +138,17 @@
     JSONObject headerObject = JSONHelper.createHeaderObject(request.getSrcTransactionID(), "report.local.pass.oper", request.getIsNeedServiceTokenAuth());
     JSONObject dataObject = createDataStr(headerObject, request);
     // dataObject is null here if the header could not be built.
+    if (dataObject != null) {
+      // The finished body is checked, so a field counts as missing whatever the reason it was left out.
+      for (String fieldName : requiredFields) {
+        if (!dataObject.has(fieldName))
+          missingFields.add(fieldName);
+      }
+    }
+    if (!missingFields.isEmpty()) {
+      LogC.errorWithFlagRaw("DeleteLocalTrusteeshipTask", " prepareRequestStr, report withheld, missing fields: " + missingFields, false);
+      return null;
+    }
     return JSONHelper.prepareRequestStr(request.getMerchantID(), request.getRsaKeyIndex(), dataObject, this.mContext);
   }
 
@@ -109,6 +157,10 @@
     LogC.infoWithFlag("DeleteLocalTrusteeshipTask", "readErrorResponse errorCode is " + returnCode, false);
     DeleteLocalTrusteeshipResponse response = new DeleteLocalTrusteeshipResponse();
     response.returnCode = returnCode;
+    // The code alone cannot tell that the report was withheld, so the description names the fields.
+    if (!missingFields.isEmpty()) {
+      response.setReturnDesc("report not sent, missing fields: " + missingFields);
+    }
     // -1 and -2 are kept, -3 becomes 1, and any other code stays as passed. For example, -3 gives
     // 1 and 5 gives 5.
     if (-1 == returnCode) {
